The three handlers that run when a user profile has been fetched (onFirstAddressUser, onUpdateAddressLoaded and onUserLoaded) each build the shopping address from the profile's default address by hand, with slightly different null handling. A change to how zone and store IDs are attached could easily miss one of them. Have that rule stated once for these handlers, with each one's behaviour, including its fallback, unchanged.

All three handlers do the same job before they differ. Each reads user.defaultAddress, converts it with toAddress(), and copies in the user's zoneId and storeID, using an empty string where either is null. The result then goes to setAddressState. The differences lie in what happens without a default address: onFirstAddressUser calls checkAddressRequirement, onUpdateAddressLoaded uses the address it was given, and onUserLoaded leaves the address state alone. The shared rule decides which store the screen shops from, so it should not be maintained in three copies.

The copies have also drifted in form. onUserLoaded uses a safe call on the result of toAddress() and then checks the copied address for null, while the other two call copy on that result directly. Since the direct call compiles, toAddress() returns a non-null value, and the extra check in onUserLoaded never takes its null branch. It only suggests a failure case that does not exist.

I want a small private function that takes a User and returns the finished Address, or null when the profile has no default address. I considered a function that also calls setAddressState and returns a Boolean, but then each fallback would hang on a flag that says little at the call site. With a nullable Address, onUpdateAddressLoaded becomes a single elvis expression, onUserLoaded a safe call, and onFirstAddressUser keeps its if/else. I am limiting the work to the handlers of a fetched profile; any other code that builds an address from a user should be checked separately, because it may apply extra conditions first.

Take a user with a default address, zoneId "z1" and storeID "s1". Today all three handlers pass setAddressState a converted address carrying "z1" and "s1", and they will still do so. Now take a user whose defaultAddress is null, with onUpdateAddressLoaded given an address whose storeID is "s2". Today the else branch passes on that given address; afterwards the new function returns null and the elvis operator picks the same address. The case to be careful with is a default address whose user has a null storeID. Today the handlers pass on an address with storeID "" and do not use their fallback. The new function must therefore return null only for a missing default address, never for a missing ID, and its comment should say how missing IDs are treated.

Callers should notice nothing, because the handlers are private and the constructor that HomeViewModel_Factory calls stays as it is. Tests should cover each handler with and without a default address, and check the IDs that reach the address state. One more test should use a default address with a null storeID and confirm that onFirstAddressUser does not call checkAddressRequirement in that case. onUserLoaded should also still post the user and save the gender before it touches the address.

@@ -265,15 +265,22 @@
         }
     }
 
+    /**
+     * Null only when the profile has no default address. The zone and store IDs are taken from the
+     * user, and a missing ID becomes an empty string.
+     */
+    private fun getProfileAddress(user: User): Address? {
+        val defaultAddress = user.defaultAddress ?: return null
+        return defaultAddress.toAddress().copy(
+            zoneId = user.zoneId.orEmpty(),
+            storeID = user.storeID.orEmpty()
+        )
+    }
+
     private fun onFirstAddressUser(user: User) {
-        val currentAddress = user.defaultAddress
-
-        if (currentAddress != null) {
-            val newAddress = currentAddress.toAddress().copy(
-                zoneId = user.zoneId.orEmpty(),
-                storeID = user.storeID.orEmpty()
-            )
-            setAddressState(newAddress)
+        val profileAddress = getProfileAddress(user)
+        if (profileAddress != null) {
+            setAddressState(profileAddress)
         } else {
             checkAddressRequirement()
         }
@@ -374,17 +381,7 @@
     }
 
     private fun onUpdateAddressLoaded(address: Address, user: User) {
-
-        val defaultAddress = user.defaultAddress
-        if (defaultAddress != null) {
-            val newAddress = defaultAddress.toAddress().copy(
-                zoneId = user.zoneId.orEmpty(),
-                storeID = user.storeID.orEmpty()
-            )
-            setAddressState(newAddress)
-        } else {
-            setAddressState(address)
-        }
+        setAddressState(getProfileAddress(user) ?: address)
     }
 
     private fun onUpdateAddressError(address: Address, throwable: Throwable) {
@@ -417,14 +414,7 @@
         userLiveData.postValue(user)
         userRepository.saveLoginGender(user.gender ?: Gender.NULL)
 
-        user.defaultAddress?.let {
-            val address = it.toAddress()
-                ?.copy(zoneId = user.zoneId.orEmpty(),storeID = user.storeID.orEmpty())
-
-            if (address != null) {
-                setAddressState(address)
-            }
-        }
+        getProfileAddress(user)?.let(::setAddressState)
     }
 
     /**
